Paired devices that match profile 1 appear at the top of the contact list, but in reverse paired order. Screens that want those devices in their paired order have no way to ask for it. Add an opt-in for that order and keep the reverse order as the default.

reloadDevices walks the list from getPairedDevices and calls connectProfile with profile 1 for each device. Every device that matches is inserted at index 0 of newList, and every other device is appended. This always pushes the newest match in front of the earlier ones. The comment says so: paired A, B, C with A and C matching gives C, A, B. The code never chooses this order. It follows from always inserting at 0. Callers get the reverse order with no alternative, and for a contact picker the paired order is usually the one people expect.

I keep a count of how many matches are already placed. A match goes to index matched when the option is on, and to index 0 when it is off. That way the default output stays the same and only the index changes. I considered building two separate lists and joining them, but that rewrites the whole loop and the clear-then-addAll step for a one-index difference. Reversing the matched block afterwards also works, but it is more awkward than choosing the right index up front.

The flag is a volatile field with a public setter. The setter stores the value and calls loadDevices, so the list reorders straight away instead of waiting for the next scan-end or connection event. reloadDevices runs on IoScheduler, so it copies the flag into a local once at the start. One rebuild then uses a single ordering even if the setter is called while it runs. Any later call to the setter queues another reload, and reloadDevices is synchronized, so that reload runs after the current one. The loop comment now describes both orders. The existing caller only calls loadDevices and reads devices, and it never calls the setter. It therefore keeps getting C, A, B for the example above.

With the option on, the same input gives A, C, B. With no matches, matched stays 0 and both modes give A, B, C. If every device matches, the default gives C, B, A and the option gives A, B, C. A test should pin down both orders for the mixed case and check that the default is unchanged.

@@ -28,6 +28,17 @@
     implements HUBluetooth.ConnectionStateChangeListener, HUBluetooth.ScanningStateChangeListener {
   public final ObservableList<BluetoothDevice> devices = new ObservableArrayList<>();
 
+  private volatile boolean keepPairedOrder;
+
+  /**
+   * Lists devices matching the profile in their paired order instead of the default reverse
+   * order, and reloads the list so the new order shows.
+   */
+  public void setKeepPairedOrder(boolean keepPairedOrder) {
+    this.keepPairedOrder = keepPairedOrder;
+    loadDevices();
+  }
+
   public AlexaContactListViewModel(Application application) {
     super(application);
 
@@ -46,12 +57,16 @@
   private synchronized void reloadDevices() {
     List<BluetoothDevice> list = HUManager.getBluetooth().getPairedDevices();
     List<BluetoothDevice> newList = new ArrayList<>();
+    boolean keepOrder = keepPairedOrder;
+    int matched = 0;
     for (BluetoothDevice x : list) {
       // devices matching the profile are listed first
       if (HUManager.getBluetooth().connectProfile(x.getAddress(), 1)) {
-        // Each match goes to index 0, so matches end up in reverse order: paired A, B, C with A
-        // and C matching gives C, A, B.
-        newList.add(0, x);
+        // By default each match goes to index 0, so matches end up in reverse order: paired A, B,
+        // C with A and C matching gives C, A, B. With keepPairedOrder each match goes after the
+        // earlier ones instead, which gives A, C, B.
+        newList.add(keepOrder ? matched : 0, x);
+        matched++;
       } else {
         newList.add(x);
       }
